The publish screen tests prove too little about what is sent when a post holds more than one of something. Only a single mention is ever followed into the request body, so a post that names two contacts could lose one, or mix up their ids and names, unnoticed. The topic limit test stops at the number of rows on screen and never publishes, so a repeated or missing topic in the request would also pass. Cover both through to the release request, keeping every existing check, since the request is what other people end up seeing.

The first test follows one post from the typed "@" to the release request. It opens the contacts screen from the intent the publish screen started, taps row 0 of the only group, hands the result back, and at the end reads element 0 of mentionCreateReqs. With one contact in the answer and one in the body, element 0 is the whole story. Nothing says what happens to a second mention.

That matters because a single mention cannot tell a correct list from several wrong ones. Suppose the screen always sent the contact picked last, or took the contact from row 0 whatever was tapped. With only id 7 on offer, either fault still gives mentionCustomerId 7 and the right name, and the test passes. Two contacts in one post are the smallest case that separates these faults from correct behaviour.

The topic test has a similar gap at its far end. It hands back the ids 1, 2, 2 and 3, checks that the adapter holds 3 items, and checks that a further tap on the topic button starts nothing. It never publishes. If the request were built from a different collection than the one behind the list, it could carry 1, 2, 2, 3 while the list still shows three rows, and every present check would be satisfied.

So I want both cases carried through to the body of the release request. For mentions that means a new test, because the existing one is a good plain path with one of each and I would rather not blur it. For topics the existing test already sets up the right situation, so it only has to type some text and publish once its current checks have run.

A second mention means running the contacts screen twice in one test, and the existing steps for that are long: wait for the group, lay out the outer list, lay out the inner one, tap, check that the screen finishes, return the result. Copying them twice more would bury the point of the new test. I move them into a helper called mention, which takes the shadow of the publish screen and the row to tap. The checks on the started class and on isFinishing go with it, so they now run for every mention and not just the first.

Publishing is needed in three tests, so it gets a helper as well. publishAndReadBody taps right_text, waits until the screen finishes and returns the parsed body of the release request. The filter by path stays, since other requests may be recorded before it. It is an instance method because it reads from the server field, whereas the contacts helper needs no state of the test and can be static.

One detail changes in that step. The first test calls performClick on right_text directly, and I use DynamicBackend.click there instead. In the topic test the publish tap comes immediately after a tap on iv_talk, and all those taps already go through DynamicBackend.click, probably because the screen ignores taps that follow each other too closely. Using the same route for publishing keeps the topic test from depending on that timing, and it should make no difference to the first test, though I want to confirm that when I run it.

In the new test I tap row 1 first and row 0 second. This order is deliberate. It shows that the tapped row decides who is mentioned, which tapping row 0 first would leave open for the first pick. It also keeps the test independent of whether the contacts screen leaves out people already mentioned, something I have not settled: with id 8 chosen first, id 7 is in row 0 either way.

Working it through with values, the history answer holds ids 7 and 8 in one group. The input gets "今天血压正常@", and mentioning row 1 should give "今天血压正常@李四". Appending "和@" opens the contacts again, and row 0 completes it as "今天血压正常@李四和@张三". The test expects that exact text in the input and in contents, and it expects mentionCreateReqs to hold "7 张三" and "8 李四". A body with only the last pick would give the single entry "7 张三" and fail, where the present single mention test has nothing to notice.

For the lists I need a comparison that sees every entry. Reading element 0, 1 and 2 by hand would still miss a fourth, and collecting ids into a map would fold a repeated topic into one. idsAndNames therefore walks the whole array and builds one string per entry from the id and the name together, kept in a list. For the topics, a body with 1, 2, 2, 3 becomes four strings, which cannot equal the expected three, and a name attached to the wrong id changes a string.

The helper sorts those strings before they are compared. Nothing in these tests says that the order of mentions or topics in the request means anything, and the position of each mention is already fixed by the text in contents. Pinning the order would make the tests fail on a harmless change. Plain string sorting is enough here because all the ids are single digits.

I considered driving the topic test through the real topic screen as well, the way the first test does. I leave its hand-built results alone, because the behaviour under test is how the publish screen treats what comes back, including the same topic twice, and the real picker would add steps without adding to that. I also considered folding two mentions and three topics into one big test, but a failure there would say much less about which half broke.

A few things follow from this. The topic test now needs an answer for the release endpoint, so it sets one before building the screen, and its signature has to allow exceptions, as the helpers declare them. It types ordinary text without an "@", so no contacts screen is opened. The comment at the head of the file describes what the other tests do, and it has to mention the two contacts and the topics in the request body.

Two assumptions need checking when the tests run. The stand-in server must answer the mention history path each time it is asked, since the contacts screen loads it twice in the new test, and a post with mentions but no topic must be accepted by the publish screen. Both seem likely. If the second one does not hold, publishAndReadBody would wait for a screen that never finishes, so the fault would show itself and not slip through.

@@ -2,8 +2,9 @@
  * Follows a whole post through the real screens. Typing "@" in the publish screen starts the
  * contacts screen, which is built from that very intent, and the contact tapped there is handed
  * back as the result. The topic screen is run the same way, and publishing then sends the text,
- * mention and topic in one request body. Other tests fill the picture grid from the album
- * selection and check that topics are capped at three with no repeats.
+ * mention and topic in one request body. Other tests mention two contacts in one post, fill the
+ * picture grid from the album selection, and check that topics are capped at three with no
+ * repeats, both in the chosen list and in the request body.
  */
 package com.jk.dynamic.activity;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -72,6 +76,58 @@
         RichEditText input = publish.findViewById(R.id.input);
         input.getText().append("今天血压正常@");
 
+        mention(shadow, 0);
+
+        DynamicBackend.click(publish.findViewById(R.id.iv_talk));
+        ShadowActivity.IntentForResult toTopics = shadow.getNextStartedActivityForResult();
+        // The topic picker is started with request code 5.
+        assertEquals(5, toTopics.requestCode);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, toTopics.intent).setup().get();
+        RecyclerView topicList = topics.findViewById(R.id.recyclerview_content);
+        DynamicBackend.await(() -> topicList.getAdapter() != null && topicList.getAdapter().getItemCount() == 1);
+        // Tapping the row's ll_all picks the topic and sets the topic screen's result.
+        DynamicBackend.layout(topicList).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_all).performClick();
+        shadow.receiveResult(toTopics.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+
+        assertEquals("今天血压正常@张三", input.getText().toString());
+        JSONObject body = publishAndReadBody(publish);
+        assertEquals("今天血压正常@张三", body.getJSONObject("momentsCreateReq").getString("contents"));
+        assertEquals(7, body.getJSONArray("mentionCreateReqs").getJSONObject(0).getLong("mentionCustomerId"));
+        assertEquals("张三", body.getJSONArray("mentionCreateReqs").getJSONObject(0).getString("mentionCustomerName"));
+        assertEquals(3, body.getJSONArray("momentsTagCreateReqs").getJSONObject(0).getInt("topicId"));
+        assertEquals("控糖日记", body.getJSONArray("momentsTagCreateReqs").getJSONObject(0).getString("topicName"));
+        // The result code is 1 here too, as in the forward screen.
+        assertEquals(1, shadow.getResultCode());
+    }
+
+    @Test
+    public void everyMentionedContactIsSentWithItsOwnIdAndName() throws Exception {
+        server.answer("/community/moments/queryMentionHistory", "{\"code\":\"200\",\"success\":true,\"data\":["
+                + "{\"name\":\"Z\",\"data\":[{\"customerUserId\":7,\"name\":\"张三\"},"
+                + "{\"customerUserId\":8,\"name\":\"李四\"}]}]}");
+        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":99}}");
+
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(publish);
+        RichEditText input = publish.findViewById(R.id.input);
+        // The second row is tapped first, so the tapped row and not the first one must count.
+        input.getText().append("今天血压正常@");
+        mention(shadow, 1);
+        input.getText().append("和@");
+        mention(shadow, 0);
+
+        assertEquals("今天血压正常@李四和@张三", input.getText().toString());
+        JSONObject body = publishAndReadBody(publish);
+        assertEquals("今天血压正常@李四和@张三", body.getJSONObject("momentsCreateReq").getString("contents"));
+        assertEquals(Arrays.asList("7 张三", "8 李四"),
+                idsAndNames(body, "mentionCreateReqs", "mentionCustomerId", "mentionCustomerName"));
+    }
+
+    /**
+     * Runs the contacts screen that a typed "@" has started, taps the given row of its only group
+     * and hands the result back to the publish screen.
+     */
+    private static void mention(ShadowActivity shadow, int row) throws Exception {
         ShadowActivity.IntentForResult toContacts = shadow.getNextStartedActivityForResult();
         assertEquals(ContactsActivity.class.getName(), toContacts.intent.getComponent().getClassName());
         // Built from the intent the publish screen started, so every extra it set reaches the
@@ -83,37 +139,31 @@
         // need layout before their rows exist.
         RecyclerView group = DynamicBackend.layout(groups).getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.recycler_group);
-        DynamicBackend.layout(group).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_name).performClick();
+        DynamicBackend.layout(group).getLayoutManager().findViewByPosition(row).findViewById(R.id.ll_name).performClick();
         assertTrue(contacts.isFinishing());
         // The contacts screen's real result code and intent are handed back to the publish screen.
         shadow.receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-
-        DynamicBackend.click(publish.findViewById(R.id.iv_talk));
-        ShadowActivity.IntentForResult toTopics = shadow.getNextStartedActivityForResult();
-        // The topic picker is started with request code 5.
-        assertEquals(5, toTopics.requestCode);
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, toTopics.intent).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.recyclerview_content);
-        DynamicBackend.await(() -> topicList.getAdapter() != null && topicList.getAdapter().getItemCount() == 1);
-        // Tapping the row's ll_all picks the topic and sets the topic screen's result.
-        DynamicBackend.layout(topicList).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_all).performClick();
-        shadow.receiveResult(toTopics.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-
-        assertEquals("今天血压正常@张三", input.getText().toString());
-        publish.findViewById(R.id.right_text).performClick();
+    }
+
+    /** Publishes the post, waits for the screen to finish and returns the release request's body. */
+    private JSONObject publishAndReadBody(PublishDynamicActivity publish) throws Exception {
+        DynamicBackend.click(publish.findViewById(R.id.right_text));
         DynamicBackend.await(publish::isFinishing);
-
-        // Filtered by path, because the mention-history and topic requests were recorded before
-        // the release call.
-        JSONObject body = new JSONObject(server.requests().stream()
+        // Filtered by path, because other requests may be recorded before the release call.
+        return new JSONObject(server.requests().stream()
                 .filter(r -> r.path.equals("/community/moments/releaseMoment")).findFirst().get().body);
-        assertEquals("今天血压正常@张三", body.getJSONObject("momentsCreateReq").getString("contents"));
-        assertEquals(7, body.getJSONArray("mentionCreateReqs").getJSONObject(0).getLong("mentionCustomerId"));
-        assertEquals("张三", body.getJSONArray("mentionCreateReqs").getJSONObject(0).getString("mentionCustomerName"));
-        assertEquals(3, body.getJSONArray("momentsTagCreateReqs").getJSONObject(0).getInt("topicId"));
-        assertEquals("控糖日记", body.getJSONArray("momentsTagCreateReqs").getJSONObject(0).getString("topicName"));
-        // The result code is 1 here too, as in the forward screen.
-        assertEquals(1, shadow.getResultCode());
+    }
+
+    /** Every entry of the named array as "id name", repeats included, sorted so order is left open. */
+    private static List<String> idsAndNames(JSONObject body, String array, String idKey, String nameKey)
+            throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray(array).length(); i++) {
+            JSONObject entry = body.getJSONArray(array).getJSONObject(i);
+            found.add(entry.getLong(idKey) + " " + entry.getString(nameKey));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -155,7 +205,9 @@
     }
 
     @Test
-    public void atMostThreeTopicsAndNoneTwice() {
+    public void atMostThreeTopicsAndNoneTwice() throws Exception {
+        server.answer("/community/moments/releaseMoment", "{\"code\":\"200\",\"success\":true,\"data\":{\"momentId\":99}}");
+
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(publish);
         // The ids 1, 2, 2 and 3: the repeated 2 is not added a second time, so three distinct
@@ -172,5 +224,11 @@
         DynamicBackend.click(publish.findViewById(R.id.iv_talk));
         // With three topics chosen, the topic button starts nothing, so no intent is pending.
         assertEquals(null, shadow.getNextStartedActivityForResult());
+
+        // The request must carry the same three topics, not only the list on the screen.
+        RichEditText input = publish.findViewById(R.id.input);
+        input.getText().append("今天血压正常");
+        assertEquals(Arrays.asList("1 话题1", "2 话题2", "3 话题3"),
+                idsAndNames(publishAndReadBody(publish), "momentsTagCreateReqs", "topicId", "topicName"));
     }
 }
